The canvas ratio picker only recognises a ratio passed to setScaleRatio when it carries exactly the picker's own rounding. A true 9:16 value of 0.5625 is ignored and the old choice stays highlighted. Tapping a cell has a related fault: the highlight moves, but getScaleIndex still returns the earlier choice. A ratio very close to one on offer should select it, one that is near none should leave the choice alone, and a tap should be remembered. The choices and their proportions should be defined once. Grid order, the events sent and the scaleIndexToRatio results must not change.

I start with setScaleRatio, because that is where the highlight goes wrong. It walks the grid entries, turns each index into a ratio with scaleIndexToRatio and compares the result to the argument with ==. The values on the left have been through String.format and parseFloat, so they are 0.56, 1.778, 0.75, 1.333 and 0.857, plus a plain 1 for 1:1 and 0 for the entry without a ratio. Any caller that divides a width by a height brings an unrounded number and usually misses.

Take setScaleRatio(0.5625f) on a view whose scaleIndex is 0. The present loop compares 0.5625 to 0, 0.56, 1.778, 1, 0.75, 1.333 and 0.857, finds no equal, leaves scaleIndex at 0 and refreshes the highlight on that entry. The canvas is an exact 9:16 and the picker says there is no ratio. A float 16/9, about 1.77778, fails against 1.778 in the same way. Only 1:1 and 3:4 survive the round trip, since 1 and 0.75 lose nothing to the rounding.

The second fault sits in the click handler. It sets the selected flags by grid position, fills a SettingItem and sends it, but never writes scaleIndex. With scaleIndex at 0, a tap on the third cell highlights 16:9 and sends menuIndex "2" and value "5", while getScaleIndex still answers 0. Worse, a later setScaleRatio that matches nothing then highlights index 0 again, so the tap is undone on screen. The two faults feed each other, which is why I treat them together.

The obvious small repair for the ratio is to round the argument before comparing. I don't like it, because the precision is not uniform: 9:16 keeps two decimals and the others keep three. I would have to round differently for each entry, and a video whose sides are slightly off the nominal shape would still miss. A width of 1088 against a height of 1920 gives about 0.5667, which rounds to 0.57 and not to 0.56.

So I compare against the true proportion with a tolerance relative to it, set at two percent. For 9:16 that allows a distance of 0.01125, which takes in 0.5625 at distance 0, the rounded 0.56 at 0.0025, and 0.5667 at about 0.0042. The nearest neighbours among the choices are 3:4 and 1080:1260, at 0.75 and about 0.857, roughly fourteen percent apart, so at two percent their ranges stay well clear of each other. A fixed absolute distance would also work for these shapes, but it would be stricter for wide ratios than for tall ones for no good reason.

I still keep the closest candidate and not simply the first one inside the tolerance. With today's choices the two give the same answer. If someone later adds a shape close to an existing one, the closest rule keeps the result independent of grid order, and it costs only one extra local variable.

To compare with true proportions I need the width and height of each choice. Today they exist only inside the arithmetic of the switch in scaleIndexToRatio, while the label and icon for the same index are listed separately in loadScales. Adding a third list for matching would make that worse. I put index, name, icon, width, height and rounding in one table called PRESETS and let the grid list, the ratio lookup and the matching all read it. The table has to be static in any case, because scaleIndexToRatio is static. It also helps that init is probably called from the superclass constructor, where an instance field with an initialiser would not be set yet.

The ScaleInfo objects themselves should not be the shared table. They carry the selected flag, so two pickers sharing them would share a highlight. Each view therefore still fills its own list with new ScaleInfo objects, and the table rows hold only final fields. The table keeps the present grid order, with index 5 in third place, so positions and the menuIndex values derived from them stay as they are.

The values returned by scaleIndexToRatio need the most care. Several editing activities assign its result straight to their scaleRatio, and I can't assume they would tolerate a more precise number. I therefore keep the same formatting with Locale.US and store the number of decimals per row. Index 1 still gives 0.56, index 5 still gives 1.778 and index 6 still gives 0.857. Index 2 now goes through the text "1.000", which parses to exactly 1.

The entry without a ratio deserves its own thought. If I stored it as zero by zero, the division would yield NaN and I would need a special branch. Stored as width 0 and height 1, its ratio is simply 0, its allowed distance is 0 as well, and only an argument of 0 selects it, exactly as now. An index that is not in the table falls out of the loop and returns 0, which is what the switch gives when no case applies.

For arguments that fit nothing, such as 2.35, I keep the present outcome: scaleIndex is not touched and the current entry stays selected. Jumping to the no-ratio entry would be a claim about the canvas that the caller did not make. NaN also selects nothing, provided the test is written as distance being less than or equal to the limit, since every such comparison with NaN is false. A version that skipped when the distance was greater would let NaN through, so the direction of that test matters.

In the click handler I store the tapped entry's index and call refreshSelection before sending the event. A listener that asks getScaleIndex while handling the event then gets the new value. The indices in the table are all different, so selecting by index marks exactly one cell, just as selecting by position does. refreshSelection already notifies the adapter, so the separate notification after the event has no remaining purpose. If a listener answers by calling setScaleIndex, that call refreshes the grid itself and its choice wins.

SettingScaleView forwards both an index and a ratio to this view, so it benefits without any change to its calls. What I would still check is whether some host keeps its own copy of the tapped index because getScaleIndex lagged behind. Such a copy should now simply agree with the getter, so I expect no harm from it.

A test should first pin scaleIndexToRatio for indices 0 to 6 and for one unknown index, because those numbers must not move. Then setScaleRatio should be given 0.56, 0.5625 and 1088/1920, each expecting index 1, a float 16/9 expecting 5, and 0 expecting 0. After setScaleIndex(3), a ratio of 2.35 and NaN should both leave 3 in place. Last, a tap on the third cell should leave getScaleIndex at 5 already when the event arrives, with menuIndex "2" and value "5" in the item. I would not test the exact edge of the tolerance, since float rounding decides that and nobody should depend on it.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of canvas aspect-ratio choices and reports the tapped one to the settings listener.
- * loadScales builds a fixed list of ScaleInfo entries, and setupGrid binds them to a GridView
- * whose clicks update the selection flags and send a SettingItem. The host can mark a choice from
+ * PRESETS defines the choices; loadScales turns them into ScaleInfo entries, and setupGrid binds
+ * those to a GridView whose clicks update the selection and send a SettingItem. The host can mark a choice from
  * outside with setScaleIndex or setScaleRatio. scaleIndex holds the chosen entry's own index, not
  * its grid position, and scaleIndexToRatio turns that index into a rounded width-to-height ratio.
  */
@@ -23,6 +23,20 @@
 import java.util.Locale;
 
 public class SettingScaleFragment extends BaseView implements IUIMenu{
+    // How far a ratio may be from a preset, as a share of the preset's own ratio, and still match it
+    private static final float RATIO_TOLERANCE=0.02f;
+
+    // All choices in grid order: index, name, icon, width, height, decimals of the rounded ratio
+    private static final ScalePreset[] PRESETS={
+            new ScalePreset(0, "无", R.drawable.text_no64_ico, 0, 1, 3),
+            new ScalePreset(1, "9:16", R.drawable.text_huabu_1, 9, 16, 2),
+            new ScalePreset(5, "16:9", R.drawable.text_huabu_5, 16, 9, 3),
+            new ScalePreset(2, "1:1", R.drawable.text_huabu_2, 1, 1, 3),
+            new ScalePreset(3, "3:4", R.drawable.text_huabu_3, 3, 4, 3),
+            new ScalePreset(4, "4:3", R.drawable.text_huabu_4, 4, 3, 3),
+            new ScalePreset(6, "1080:1260", R.drawable.shipinhao, 1080, 1260, 3),
+    };
+
     private GridView gridView;
     private ScaleAdapter adapter;
     private ArrayList<ScaleInfo> scaleInfos;
@@ -43,6 +57,7 @@
 
 
     /**
+     * Fills the list from PRESETS with new entries, since each view keeps its own selected flags.
      * Grid order differs from index order: position 2 holds index 5 (16:9) and positions 3 to 5
      * hold indices 2 to 4, so positions and indices must not be mixed up.
      */
@@ -51,20 +66,9 @@
             scaleInfos = new ArrayList<ScaleInfo>();
         }
         scaleInfos.clear();
-        ScaleInfo scale0 = new ScaleInfo(0, "无", R.drawable.text_no64_ico);
-        scaleInfos.add(scale0);
-        ScaleInfo scale1 = new ScaleInfo(1, "9:16", R.drawable.text_huabu_1);
-        scaleInfos.add(scale1);
-        ScaleInfo scale5 = new ScaleInfo(5, "16:9", R.drawable.text_huabu_5);
-        scaleInfos.add(scale5);
-        ScaleInfo scale2 = new ScaleInfo(2, "1:1", R.drawable.text_huabu_2);
-        scaleInfos.add(scale2);
-        ScaleInfo scale3 = new ScaleInfo(3, "3:4", R.drawable.text_huabu_3);
-        scaleInfos.add(scale3);
-        ScaleInfo scale4 = new ScaleInfo(4, "4:3", R.drawable.text_huabu_4);
-        scaleInfos.add(scale4);
-        ScaleInfo scale6 = new ScaleInfo(6, "1080:1260", R.drawable.shipinhao);
-        scaleInfos.add(scale6);
+        for(ScalePreset preset:PRESETS){
+            scaleInfos.add(new ScaleInfo(preset.index, preset.name, preset.icon));
+        }
     }
 
     private void setupGrid() {
@@ -73,10 +77,9 @@
         adapter.setItemClickListener(new OnItemClickListener<ScaleInfo>() {
             @Override
             public void onItemClick(int position, ScaleInfo scaleInfo) {
-                // Selection follows the grid position, so exactly one entry ends up selected.
-                for(int i=0;i<scaleInfos.size();i++){
-                    scaleInfos.get(i).setSelected(i==position);
-                }
+                // Stored before the event goes out, so a listener already reads the new index.
+                scaleIndex=scaleInfo.getIndex();
+                refreshSelection();
 
                 SettingItem item=new SettingItem();
                 item.menuName=getMenuName();
@@ -85,7 +88,6 @@
                 item.menuIndex=String.valueOf(position);
                 item.setValue(""+scaleInfo.getIndex());
                 sendSettingChangedEvent(42,item);
-                adapter.notifyDataSetChanged();
             }
         });
         gridView.setAdapter(adapter);
@@ -96,15 +98,17 @@
         refreshSelection();
     }
 
+    /**
+     * Selects the preset closest to ratio within RATIO_TOLERANCE, so both 0.56 and 0.5625 give
+     * 9:16. Only 0 selects index 0. With no match, scaleIndex keeps its old value.
+     */
     public void setScaleRatio(float ratio){
-        for(int i=0;i<scaleInfos.size();i++){
-            // This is an exact float comparison, so a match only happens when ratio came from the
-            // same rounding, for example 0.56 for 9:16 but not 0.5625. With no match, scaleIndex
-            // keeps its old value and that entry is reselected. A ratio of 0 matches index 0
-            // first.
-            if(scaleIndexToRatio(scaleInfos.get(i).getIndex())==ratio){
-                scaleIndex=scaleInfos.get(i).getIndex();
-                break;
+        float closestDistance=Float.MAX_VALUE;
+        for(ScalePreset preset:PRESETS){
+            float distance=Math.abs(preset.ratio()-ratio);
+            if(distance<=preset.ratio()*RATIO_TOLERANCE && distance<closestDistance){
+                closestDistance=distance;
+                scaleIndex=preset.index;
             }
         }
         refreshSelection();
@@ -112,41 +116,13 @@
 
     // Aspect ratio (width / height) for a scale index, rounded; 0 when there is none
     public static float scaleIndexToRatio(int index){
-        float ratio=0;
-        switch (index){
-            case 0:
-                break;
-            // This case rounds to two decimals: 9/16 = 0.5625 formats as "0.56". Locale.US keeps a
-            // dot as the separator so parseFloat can read the text back.
-            case 1:
-                //9:16
-                ratio= Float.parseFloat(String.format(Locale.US,"%.2f",((float) 9/16)));
-                break;
-            case 2:
-                //1:1
-                ratio=1;
-                break;
-            case 3:
-                //3:4
-                ratio=Float.parseFloat(String.format(Locale.US,"%.3f",((float) 3/4)));
-                break;
-            case 4:
-                //4:3
-                ratio=Float.parseFloat(String.format(Locale.US,"%.3f",((float) 4/3)));
-                break;
-            // 16/9 = 1.7777... formats as "1.778"; cases 3, 4 and 6 also round to three decimals,
-            // giving 0.75 and 1.333.
-            case 5:
-                //16:9
-                ratio=Float.parseFloat(String.format(Locale.US,"%.3f",((float) 16/9)));
-                break;
-            // 1080/1260 = 0.857142... rounds to 0.857.
-            case 6:
-                //1080:1260
-                ratio=Float.parseFloat(String.format(Locale.US,"%.3f",((float) 1080/1260)));
-                break;
+        for(ScalePreset preset:PRESETS){
+            if(preset.index==index){
+                // Locale.US keeps a dot as the separator so parseFloat can read the text back.
+                return Float.parseFloat(String.format(Locale.US,"%."+preset.decimals+"f",preset.ratio()));
+            }
         }
-        return ratio;
+        return 0;
     }
 
     public void refreshSelection(){
@@ -157,6 +133,7 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Index of the current choice, whether it was tapped or set by the host
     public int getScaleIndex() {
         return scaleIndex;
     }
@@ -164,4 +141,28 @@
     public String getMenuName() {
         return "scale";
     }
+
+    // One choice of the grid and the shape it stands for
+    private static class ScalePreset {
+        final int index;
+        final String name;
+        final int icon;
+        final int width;
+        final int height;
+        // Used by scaleIndexToRatio only: 9:16 gives 0.56, the others keep three decimals.
+        final int decimals;
+
+        ScalePreset(int index, String name, int icon, int width, int height, int decimals) {
+            this.index=index;
+            this.name=name;
+            this.icon=icon;
+            this.width=width;
+            this.height=height;
+            this.decimals=decimals;
+        }
+
+        float ratio() {
+            return (float) width/height;
+        }
+    }
 }
